The home page can only open on the first tab marked as default in the system info. A screen that wants to take the user to a particular tab has no way to ask for it, neither when it creates the page nor once the page is showing. Let a caller name a tab by its title in both situations, and honour a request that arrives before the tabs are set up. An unknown title must not break anything: opening falls back to the default tab, and a page already showing stays put. Without a request, the page opens as it does today.

Today the opening position is decided entirely inside initViews. The loop walks the indices of tabs, stores the first index whose item has isDefault set, and breaks. That index then goes to homeTab.e. Nothing supplied by the creator of the fragment takes part in the decision, and the companion object offers only the constant defaultTab, which the loop does not consult. A screen that wants to send the user to a specific tab therefore has no supported way to do so.

There are two moments when a caller may want this. The first is creation, when the fragment does not yet have a view. The second is later, when the page is already on screen and something elsewhere wants to move it. Fragment arguments suit the first moment, because they survive recreation of the fragment by the framework, whereas a constructor parameter would not. The second needs a public method on the fragment.

I have to choose what identifies a tab. An index is the obvious candidate, but the list comes from system info and its order can change without the caller knowing. The item's type is another candidate, but it describes what kind of page to build, so several tabs can probably share one type and only the first of them would be reachable. The title is what the strip shows for each page, and initViews already maps titles in list order, so a match on title gives the page index directly. If two tabs carry the same title, the first one wins, which matches how isDefault is treated.

For creation I add newInstance with a title, which stores it under a public argument key. The key is public because the class is open: DarkFragment and MediaHomeFragment extend it, and newInstance builds only a plain HomeFragment. Code that creates a subclass can put the same key into that subclass's arguments. The no-argument constructor keeps working, so the existing subclasses still compile without being touched.

For a page that already exists I add selectTab. Its awkward case is a call made before initViews has run, when there is no pager to move. Dropping the request silently would make the method depend on timing that callers cannot easily observe. Instead it keeps the title in requestedTitle, and the setup picks it up when it chooses the opening tab.

The method must not look at tabs in that early case. The property is a lazy value read once per instance, on first access. If selectTab searched it too soon, before system info is available, the empty fallback list would be fixed for the life of the fragment and the page would never get tabs. This is also why selectTab returns nothing: before setup it cannot honestly say whether the title exists.

To know whether setup is complete, I keep a nullable reference to the ViewPager, set straight after homeTab.e has received the opening index. One field then serves both as the readiness flag and as the object to move. The alternative is to call bodyBinding again from selectTab, but that would rest on how the base class behaves outside initViews, which I would have to check. The reference is cleared in onDestroyView, so the fragment does not hold on to a dead view, and a request made between two views is remembered for the next one.

The choice of the opening index moves into a small private function, startIndex. It takes a title remembered by selectTab first, then the one in the arguments, and looks for the matching item. If there is no title or no match, it returns the index of the first item with isDefault. Putting selectTab ahead of the arguments is right because it is the more recent wish. The remembered title is cleared once it has been read, so it affects one setup only, while the argument stays available for later ones.

Take four tabs titled A, B, C and D, with only C marked as default. The present loop always yields 2, whatever the caller had in mind. With the new code, a fragment created for D gets 3, one created for an unknown title E gets 2, and one created without a title also gets 2. If selectTab is called with B on that last fragment while it is showing, the pager moves to page 1; the same call with E leaves it where it is.

The fallback has to be exactly what the loop computes. With defaults at 2 and 4 the loop gives 2, and indexOfFirst gives 2 as well. With no item marked, the loop leaves tab at -1 and that value reaches homeTab.e; indexOfFirst also returns -1, so that call receives the same argument as before. I deliberately do not replace -1 with defaultTab, since that would alter how the page opens for callers who asked for nothing. An empty list still returns from the block before startIndex is reached, so a pending request is not consumed there.

In selectTab I set currentItem on the pager rather than calling homeTab.e. The strip is connected through setViewPager, so it probably follows page changes made by the pager just as it does for a swipe. One thing to check on a device is recreation of the activity: the ViewPager probably restores its own saved position after initViews, in which case the page the user was last on wins over the argument. That seems the better result, because the argument describes where to start, not where to return.

Tests should pin down the index for a matching title, an unknown title, no title at all, two defaults and no default. They should also cover selectTab before setup, where the requested page must be the opening one even if the arguments name another, and selectTab after setup with both a known and an unknown title. One more case is worth having: a call to selectTab before setup must not read tabs, which a subclass with a counting getter can verify.

@@ -1,7 +1,8 @@
 /*
  * Builds the home video page as a ViewPager with one child fragment per TopTabItem from the system
  * info, choosing each fragment's type from the item's type. The pager is tied to the homeTab strip
- * and opens on the first item marked default. When bottomAd is non-empty, a floating banner scope
+ * and opens on the tab a caller asked for by title, or else on the first item marked default.
+ * When bottomAd is non-empty, a floating banner scope
  * is shown and given a BannerAdProvider, and then a page view is logged. Subclasses reuse all of
  * this by overriding tabs.
  */
@@ -35,6 +36,22 @@
 open class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     companion object {
         const val defaultTab: Int = 0
+
+        /**
+         * Argument key for the title of the tab to open on. Subclasses read it too, so it can be
+         * put into their arguments directly.
+         */
+        const val ARG_TAB_TITLE: String = "home_tab_title"
+
+        /**
+         * Creates a home page that opens on the tab with the given title. If no tab has that
+         * title, the page opens on its default tab.
+         */
+        fun newInstance(tabTitle: String): HomeFragment {
+            return HomeFragment().apply {
+                arguments = bundleOf(Pair(ARG_TAB_TITLE, tabTitle))
+            }
+        }
     }
 
     /**
@@ -44,6 +61,12 @@
     open val tabs: List<TopTabItem> by lazy {
         GlobalData.systemInfo2?.normalVideoNav.orEmpty()
     }
+
+    /** Title passed to selectTab before the pager was set up; used by the next setup only. */
+    private var requestedTitle: String? = null
+
+    /** The pager once its tabs are set up, null before that and after the view is destroyed. */
+    private var readyPager: ViewPager? = null
 
     override fun initViews() {
             bodyBinding {
@@ -56,15 +79,9 @@
                 // With no tabs, the rest of the setup is skipped: no adapter, no tab strip, no
                 // floating banner and no page-view log.
                 if (tabList.isEmpty()) return@bodyBinding
-                // tab becomes the index of the first item marked isDefault, so defaults at 2 and 4
-                // give 2. When no item is marked, tab stays -1 and is passed to homeTab.e as is.
-                var tab = -1
-                for (i in 0..tabs.size - 1) {
-                    if (tabs[i].isDefault && tab < 0) {
-                        tab = i
-                        break
-                    }
-                }
+                // A requested title wins over the isDefault marks. When neither gives a tab, tab
+                // is -1 and is passed to homeTab.e as is.
+                val tab = startIndex(tabList)
                 // A limit equal to the page count keeps every page alive, so all child fragments
                 // are created up front and none are destroyed while swiping.
                 vp.offscreenPageLimit = tabs.size
@@ -123,6 +140,8 @@
                 // labels page i.
                 homeTab.setViewPager(vp, tabs.map { it.title }.toTypedArray())
                 homeTab.e(tab)
+                // From here on selectTab moves the pager directly.
+                readyPager = vp
                 // The banner is set up only when floatingScope.a() returns false and bottomAd is
                 // present and non-empty.
                 if (!floatingScope.a()) {
@@ -163,4 +182,37 @@
         (builder.a() as FxScopeHelper).c(this@HomeFragment)
     }
 
+    /**
+     * Moves to the first tab with the given title; an unknown title leaves the page as it is.
+     * Before the tabs are set up the title is kept and decides the opening tab instead. The tabs
+     * are not read in that case, since reading them too early could fix an empty list.
+     */
+    fun selectTab(title: String) {
+        val pager = readyPager
+        if (pager == null) {
+            requestedTitle = title
+            return
+        }
+        val index = tabs.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            pager.currentItem = index
+        }
+    }
+
+    /**
+     * Index of the tab to open on: the one asked for through selectTab or the arguments, or else
+     * the first item marked isDefault, so defaults at 2 and 4 give 2. Returns -1 if there is none.
+     */
+    private fun startIndex(items: List<TopTabItem>): Int {
+        val title = requestedTitle ?: arguments?.getString(ARG_TAB_TITLE)
+        requestedTitle = null
+        val requested = if (title == null) -1 else items.indexOfFirst { it.title == title }
+        return if (requested >= 0) requested else items.indexOfFirst { it.isDefault }
+    }
+
+    override fun onDestroyView() {
+        readyPager = null
+        super.onDestroyView()
+    }
+
 }
